Assigning defaultByteOrder or defaultStringEncoding on StreamAdapterOutput has no effect: the value is dropped silently, and writes that rely on the default still use the wrapped output's setting, so data can go out in the wrong format. An assigned default should be reported back and used for writes made through the adapter. The wrapped output's own defaults must stay untouched, and an adapter with nothing assigned must behave as today.

Both defaultByteOrder and defaultStringEncoding are declared as var, but their setters are empty and their getters always ask output. A caller that holds the adapter as an AbstractStream can therefore assign either property without any error and then read back a different value. The comment on defaultByteOrder admits the consequence: a write using the default still uses the output's own byte order. The encoding property has the same shape, so it probably misleads string writes in the same way. For a binary format this is a bad failure, because nothing throws and the bytes are simply wrong.

Take a wrapped output whose default is big-endian, and an adapter on which the caller assigns little-endian. Today the getter still returns big-endian, so writing the Int 1 with the default order produces 00 00 00 01. Once the assigned value is kept, the getter returns little-endian and the same call produces 01 00 00 00. If nothing is assigned, the getter falls through to output.defaultByteOrder and the result is 00 00 00 01, as it is now.

The obvious alternative is to forward the assignment to output. I prefer not to, because the wrapped output may also be used directly, and configuring a wrapper would then change how that other code writes. So I keep each assigned value in a nullable private property of the adapter, and the getter prefers it over the output's value. The null state matters: copying the output's defaults at construction would be simpler, but it would stop the adapter from following a later change on the output, which the current getters do follow. Existing callers write strings through the adapter without assigning any default, and they keep getting the output's encoding.

There is one consequence to document. After an assignment, the adapter no longer follows the output for that property, even if the assigned value equals the output's current one. That is what I would expect from an explicit setting, and the two properties are independent, so assigning a byte order does not pin the encoding. The limit setter next to them stays empty, since it concerns the state of the underlying stream and not how values are formatted. The class comment says that setters discard their value, which is no longer true for these two, so it has to name them as the exception.

A test should assign a byte order that differs from the output's, then check that the adapter reports it, that an integer written with the default has the matching bytes, and that the output still reports its original order. A similar case should cover the encoding with a string whose bytes differ between two encodings. A last case should change the default on the output with nothing assigned on the adapter, and check that the adapter reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StreamOutput so it can be used wherever an AbstractStream is expected, giving write-only
  * access to it. Write calls, flush, close and most status queries pass straight through to the
- * wrapped output, so position and closed state always reflect that object. Setters accept a value
- * and discard it, and buffer sizes and timeouts always report -1. Every read call throws
+ * wrapped output, so position and closed state always reflect that object. The default byte order
+ * and string encoding can be set on the adapter without touching the output; all other setters
+ * discard their value, and buffer sizes and timeouts always report -1. Every read call throws
  * IllegalStateException, while skip and canRead quietly report that nothing can be read.
  */
 package sybelix.kotlin.streams
@@ -23,15 +24,27 @@
     override val isSupportLimit: Boolean
         get() = output.isSupportLimit
     /**
-     * The setter ignores its value, so a write using the default still uses the output's own byte
-     * order; set it on the wrapped output.
+     * Defaults assigned through this adapter; null while the wrapped output's own default applies.
+     */
+    private var assignedByteOrder: ByteOrder? = null
+    private var assignedStringEncoding: StringEncoding? = null
+    /**
+     * Follows the wrapped output until a value is assigned here. From then on the assigned value
+     * is used for writes through this adapter, and the output keeps its own default.
      */
     override var defaultByteOrder: ByteOrder
-        get() = output.defaultByteOrder
-        set(_value) {}
+        get() = assignedByteOrder ?: output.defaultByteOrder
+        set(value) {
+            assignedByteOrder = value
+        }
+    /**
+     * Behaves like defaultByteOrder: an assigned value applies to this adapter only.
+     */
     override var defaultStringEncoding: StringEncoding
-        get() = output.defaultStringEncoding
-        set(_value) {}
+        get() = assignedStringEncoding ?: output.defaultStringEncoding
+        set(value) {
+            assignedStringEncoding = value
+        }
     override var limit: Long
         get() = output.limit
         set(_value) {}
